Token and code requests always store the returned session token before the caller sees the result. That makes it impossible to, for example, check a second account's credentials without replacing the current session. Callers should be able to ask for the result without the session being stored.

Right now `executeTokenRequest` and `executeCodeRequest` both hand their callback to `wrapCallback`. That method always returns a new `AuthResultForwarder`. Its comment says it is shared so that both requests save tokens the same way, and the doc on `executeTokenRequest` says the caller gets the AuthResult only after any session token has been handed to SessionManager. There is no way to run one of these requests and just look at the result. Every successful token or code request probably overwrites the stored session, even when the caller only wants to verify something.

I want an explicit choice per call, so I'll give each method an overload that takes a `persistSession` flag before the callback. The existing three-argument signatures stay, and they pass `true`, so current callers behave exactly as before. I'm keeping the choice inside `wrapCallback`, which gets the flag, rather than adding a separate non-persisting forwarder class. This file only decides how results are routed, so skipping the forwarder is the smallest honest way to express "don't store". I'm leaving `executeWithParams` and `refreshSession` alone. They go through different forwarders with different result types, and nothing about them asks for this.

When the flag is false, the caller's callback goes straight to `RequestExecutor`. Anything else `AuthResultForwarder` does for that result is also skipped. From the forwarder's described role that is probably only the token saving, but I still need to check it. A null callback with `persistSession` false reaches `RequestExecutor` as null instead of wrapped, which is a case the executor probably has to tolerate. The class header comment says token and code requests always go through `AuthResultForwarder`, so it needs mending. The doc on the overload has to state the opt-out too.

For example, `executeTokenRequest(context, request, callback)` still wraps `callback` in an `AuthResultForwarder`, and the token ends up in SessionManager. `executeTokenRequest(context, request, false, callback)` passes `callback` itself to `requestToken`, so the caller sees the same AuthResult but nothing is stored. A test should assert both outcomes for token and code requests, and confirm that the existing three-argument calls still store the session.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that send token, code, parameter and session-refresh requests through the
  * RequestExecutor singleton. Each one wraps the caller's callback in a forwarder bound to the same
- * context. Token and code requests go through AuthResultForwarder, refreshes through
- * ActionResultForwarder, and parameter requests through ResultForwarder, before the caller sees
- * the result.
+ * context. Token and code requests go through AuthResultForwarder unless the caller opts out of
+ * persisting the session, refreshes through ActionResultForwarder, and parameter requests through
+ * ResultForwarder, before the caller sees the result.
  */
 package app.auth.callback;
 
@@ -28,11 +28,23 @@
      * SessionManager.
      */
     public static void executeTokenRequest(final Context context, final TokenRequest request, final Callback<AuthResult> callback) {
-        RequestExecutor.getInstance().requestToken(context, request, wrapCallback(context, callback));
+        executeTokenRequest(context, request, true, callback);
+    }
+
+    /**
+     * With persistSession false, the AuthResult reaches the caller as it is and no session token
+     * is handed to SessionManager.
+     */
+    public static void executeTokenRequest(final Context context, final TokenRequest request, final boolean persistSession, final Callback<AuthResult> callback) {
+        RequestExecutor.getInstance().requestToken(context, request, wrapCallback(context, persistSession, callback));
     }
 
     public static void executeCodeRequest(final Context context, final CodeRequest request, final Callback<AuthResult> callback) {
-        RequestExecutor.getInstance().requestCode(context, request, wrapCallback(context, callback));
+        executeCodeRequest(context, request, true, callback);
+    }
+
+    public static void executeCodeRequest(final Context context, final CodeRequest request, final boolean persistSession, final Callback<AuthResult> callback) {
+        RequestExecutor.getInstance().requestCode(context, request, wrapCallback(context, persistSession, callback));
     }
 
     /**
@@ -48,9 +60,13 @@
     }
 
     /**
-     * Shared by both AuthResult requests so that they save tokens the same way.
+     * Shared by both AuthResult requests so that they save tokens the same way. When the session
+     * is not to be persisted, the caller's callback is used as it is.
      */
-    private static Callback<AuthResult> wrapCallback(final Context context, final Callback<AuthResult> callback) {
+    private static Callback<AuthResult> wrapCallback(final Context context, final boolean persistSession, final Callback<AuthResult> callback) {
+        if (!persistSession) {
+            return callback;
+        }
         return new AuthResultForwarder(context, callback);
     }
 
